The home and navigation tests check most behaviours only once, at their first step. The news ticker is watched for a single five-second tick. Only the first banner is ever loaded or tapped. The menu test checks that the opened button is marked, but not that the previous mark goes away. Back is tried over one screen. The stack limit is checked only at the end of thirty pushes.

Regressions in the later steps would go unnoticed: the ticker drifting out of step, the second banner's link, stale selection marks, the back order, or finishing on a full stack. The tests should cover them.

The file exercises the home screen and the main navigation of the app through Robolectric. Apart from `page`, its helpers come from the base test class: `startApp`, `serve`, `click`, `waitFor`, `content` and `openMenuItem`. Each test checks one behaviour, but nearly always at its first step only, and that is where these tests are thin.

Take the news ticker first. The home test reads the displayed child of the titles flipper and idles the main looper for five seconds. It then asserts that both flippers sit at `(shown + 1) % 3`. The comment claims that position 2 wraps to 0. That only happens if `shown` happened to be 2, which the test never arranges. It also never confirms that the flippers really hold three children each, and it never checks that they start aligned. A ticker whose flippers drift apart after the second tick, or one that stops at the end instead of wrapping, would still pass. I want to step it three times and check both flippers at every step. After three steps, `(shown + step) % 3` has passed through every position, including the wrap, and is back at `shown`. If `shown` is 0, the steps give 1, 2 and 0. Under the present lines, the same start gives only a single check at 1.

Looping over ticks is better than adding separate idle calls. The expected position stays as one expression, `(shown + step) % 3`, the same form the existing assertion uses. I also assert the child count of 3 on both flippers up front, so the modulus is grounded in the data rather than assumed. And I assert `intros.getDisplayedChild()` equals `shown` before any tick, because "advancing together" means nothing if they start apart.

The banner pager has the same gap. In the synced data there are two banners, and the count assertion says so. But only page 0's image is waited on and tapped. The `page` helper exists precisely because the adapter inserts each page at child index 0. Page 1 therefore has to be found by its left edge, yet the helper is only ever called with 0. I want page 1's image to finish loading too, using the same `waitFor` on its drawable. The synced data's link for that banner is not something I can state from this test's text. So in the home test I stop at the drawable and leave the tap to the stored-string test, where I control the data.

That stored-string test is the better place to pin the second banner down. Its comment says records split on `||` and fields on `[]`, that two of three survive, and that the four-field record is dropped. The dropped record is the `2[]B[]c.png[]7` one, so the surviving records are the first and the third. The first, at page 0, is already covered. Its path `deep/dir/banner2.png` is cut to `/mobile/banner2.png`, and its link `abc` opens nothing. The third record, `3[]C[]mobile/banner1.png[]12[]`, should become page 1. Its basename is `banner1.png`, fetched under `/mobile`, and its link 12 is a number. Tapping it should therefore start an `ACTION_VIEW` intent whose data ends in `&id=12`.

I match only the tail of the data string rather than the full article address. The home test already fixes the address shape for link 101, and the suffix is the part that follows from this input. The dropped record also gives me a negative check: `/mobile/c.png` must never be requested. If short records leaked into the adapter, that is where it would show.

In the menu test, the loop opens each button and asserts `isSelected()` on that button alone. Nothing catches a mark that stays on the previous button. The comment in the header speaks of "selection marks", plural, on a menu where one item is current. So after each `openMenuItem` I want to check that every button in the array is selected exactly when it is the one just opened. I keep the existing `assertTrue` and add a small private helper, `assertOnlySelected`, that walks the array and compares `id == selected` with `isSelected()`.

A helper reads better than inlining a nested loop into the existing loop body. The `btn_06`/`btn_07` pair is a useful case here. Both lead to a `WebContentFragment`, so the content-class assertion cannot tell them apart, but the selection marks can. Opening `btn_07` right after `btn_06` must clear `btn_06`.

The TV button assertion checks only that `menu_videos` is selected. The comment says the button opens the gallery container with its video tab selected. So I also assert that the content is a `GalleryContainerFragment`, the first half of that sentence.

Back navigation is tested over a single screen: open `btn_02`, back to Home, back again stays on Home. That cannot distinguish a real stack from a "back always goes home" shortcut. I want a test that opens three screens in a row: `btn_02`, `btn_03`, `btn_04`, giving `CatActuListFragment`, `CatEFActivityListFragment` and `PlanningFragment`. Pressing back should then retrace them in reverse, landing on Home after the third press. A fourth press should leave Home in place without finishing the activity.

Those three buttons map to three distinct fragment classes in the menu test's own `screens` table, so each step is observable. I also add a shorter case from the map: `btn_08` to the `CenterMapFragment`, then `setContentToCenter(41)` to a `CenterFragment`, and back should return to the map. That the centre screen is pushed like any menu screen is probably how `setContentToCenter` works, since the map button's return path exists alongside it. This is the one assumption in these tests I would confirm first if that case failed.

The stack-limit test pushes thirty `HomeFragment`s and checks the size of 21 only at the end. A stack that grew past 21 in the middle and was trimmed later would pass. So I assert `size() <= 21` after every push and keep the final equality. That sharpens the check without loosening it.

A full stack deserves one more test: backing out of it. After thirty pushes, I press back twenty-five times, more than the 21 entries the stack can hold. At every press the content must still be a `HomeFragment`, since every entry is one, and the activity must not be finishing. That extends the "nothing on the first" rule to the case where the stack was trimmed. I check `isFinishing()` inside the loop rather than once at the end, so the press that would have finished the activity is the one reported.

Finally, the header comment lists what the file covers, and it becomes incomplete. It should mention the full ticker cycle, both banners, exclusive selection marks, the back order, and back over a full stack. The comment above the ticker assertions becomes partly false once the single step is a loop, so I rewrite it to describe the three steps and the return to the start. No new imports are needed. `Intent`, `assertNotNull`, `assertFalse`, `Duration`, `Looper` and `Robolectric` are all imported already, and every helper I call is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen and main navigation: the news ticker's two flippers advancing together,
- * the banner pager built from the stored home string, the top-bar menu with its unread counter and
- * selection marks, back navigation and the size limit of the fragment stack.
+ * Covers the home screen and main navigation: the news ticker's two flippers advancing together
+ * through a full cycle, both banners of the pager built from the stored home string, the top-bar
+ * menu with its unread counter and exclusive selection marks, back navigation in reverse order of
+ * the screens opened, and the size limit of the fragment stack, also when backing out of it.
  */
 package com.welremex.elitfitness;
 
@@ -36,12 +37,19 @@
         ViewFlipper intros = (ViewFlipper) activity.findViewById(R.id.actu_content_pager);
         assertEquals("02/11/2026 - Nouveaux horaires", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("Les clubs ouvrent à 6h en semaine.", ((TextView) intros.getChildAt(0).findViewById(R.id.actu_intro)).getText().toString());
+        assertEquals(3, titles.getChildCount());
+        assertEquals(3, intros.getChildCount());
         int shown = titles.getDisplayedChild();
-        // Five seconds on the paused clock advance both flippers by exactly one step; with three
-        // news items, position 2 wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals((shown + 1) % 3, titles.getDisplayedChild());
-        assertEquals((shown + 1) % 3, intros.getDisplayedChild());
+        assertEquals(shown, intros.getDisplayedChild());
+        // Every five seconds on the paused clock both flippers advance by exactly one step; with
+        // three news items, position 2 wraps to 0, and three steps bring the ticker back to where it
+        // started without the two flippers drifting apart.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals((shown + step) % 3, titles.getDisplayedChild());
+            assertEquals((shown + step) % 3, intros.getDisplayedChild());
+        }
+        assertEquals(shown, titles.getDisplayedChild());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_pager);
         // The synced data gives two banners, and a page indicator is shown with them.
@@ -50,6 +58,9 @@
         ImageView banner = (ImageView) page(pager, 0).findViewById(R.id.image);
         waitFor(() -> banner.getDrawable() != null);
         assertTrue(site.requests.contains("/mobile/banner1.png"));
+        // The second banner is laid out beside the first and loads its own image as well.
+        ImageView second = (ImageView) page(pager, 1).findViewById(R.id.image);
+        waitFor(() -> second.getDrawable() != null);
 
         click(banner);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +100,19 @@
         click(first);
         // A non-numeric link leaves the banner with nothing to open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The surviving third record is the second page: its basename is fetched under /mobile, and
+        // its numeric link 12 opens the article with that id. The dropped record's image is never
+        // fetched.
+        ImageView second = (ImageView) page(pager, 1).findViewById(R.id.image);
+        waitFor(() -> second.getDrawable() != null);
+        assertTrue(site.requests.contains("/mobile/banner1.png"));
+        assertFalse(site.requests.contains("/mobile/c.png"));
+        click(second);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("&id=12"));
     }
 
     @Test
@@ -117,10 +141,14 @@
             openMenuItem(activity, buttons[i]);
             assertEquals(screens[i], content(activity).getClass());
             assertTrue(activity.findViewById(buttons[i]).isSelected());
+            // The mark moves with the screen: the button opened before loses it, even when both
+            // lead to the same kind of screen.
+            assertOnlySelected(activity, buttons, buttons[i]);
         }
 
         // The TV button opens the gallery container with its video tab selected.
         click(activity.findViewById(R.id.btn_tv));
+        assertTrue(content(activity) instanceof GalleryContainerFragment);
         assertTrue(activity.findViewById(R.id.menu_videos).isSelected());
 
         activity.setContentToCenter(41);
@@ -132,6 +160,12 @@
         assertTrue(content(activity) instanceof CenterMapFragment);
     }
 
+    /** Asserts that, of the given menu buttons, only the one just opened carries the selection mark. */
+    private static void assertOnlySelected(MainActivity activity, int[] buttons, int selected) {
+        for (int id : buttons)
+            assertEquals(id == selected, activity.findViewById(id).isSelected());
+    }
+
     @Test
     public void backShowsThePreviousScreenAndNothingOnTheFirst() throws Exception {
         MainActivity activity = startApp();
@@ -145,14 +179,63 @@
         activity.onBackPressed();
         assertTrue(content(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backRetracesSeveralScreensInReverseOrder() throws Exception {
+        MainActivity activity = startApp();
+        openMenuItem(activity, R.id.btn_02);
+        openMenuItem(activity, R.id.btn_03);
+        openMenuItem(activity, R.id.btn_04);
+        assertTrue(content(activity) instanceof PlanningFragment);
+
+        // Each back undoes one step, in the reverse of the order the screens were opened, until
+        // Home is reached; Home then stays put.
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof CatEFActivityListFragment);
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof CatActuListFragment);
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof HomeFragment);
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromACentreReturnsToTheMap() throws Exception {
+        MainActivity activity = startApp();
+        openMenuItem(activity, R.id.btn_08);
+        activity.setContentToCenter(41);
+        assertTrue(content(activity) instanceof CenterFragment);
+
+        activity.onBackPressed();
+        assertTrue(content(activity) instanceof CenterMapFragment);
     }
 
     @Test
     public void fragmentStackKeepsAtMost21() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Thirty pushes go past the limit, yet the stack stops growing at 21 entries.
+        // The limit holds after every push, not only once all thirty are in.
+        for (int i = 0; i < 30; i++) {
+            activity.addFragmentToStack(new HomeFragment());
+            assertTrue(ElitFitnessApplication.fragmentStack.size() <= 21);
+        }
+        assertEquals(21, ElitFitnessApplication.fragmentStack.size());
+    }
+
+    @Test
+    public void backThroughAFullStackNeverFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++)
             activity.addFragmentToStack(new HomeFragment());
-        assertEquals(21, ElitFitnessApplication.fragmentStack.size());
+        // Backing out of more entries than the stack can hold walks down to the first screen and
+        // then stops there, so the back key never finishes the activity.
+        for (int i = 0; i < 25; i++) {
+            activity.onBackPressed();
+            assertTrue(content(activity) instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
     }
 }
